PK_CLOSE and TYPE_PERSON_ADD_FANSGROUP carry the same number, 0x14, so a subscriber that checks the event type takes the end of a PK for someone joining a fan group, and the reverse. Every bus event needs its own number. Give PK_CLOSE the new one; all names and all other numbers stay as they are. Subscribers should also be able to ask which business area a type belongs to (account, app, message, user, fan group, wallet, live, search), with a clear answer for unknown numbers. A repeated number among the classified types should stop the build.

The class is a flat list of int constants, and a bus event is recognised by nothing more than its number. That only works while every number is distinct. Here two neighbours break the rule: PK_CLOSE is 0x14, and directly below it TYPE_PERSON_ADD_FANSGROUP is 0x14 as well. The compiler has no objection, because two static final ints may hold the same value.

The effect is easy to follow with one value. Suppose a room posts PK_CLOSE. What travels is 0x14. A subscriber that compares the received type with TYPE_PERSON_ADD_FANSGROUP gets true and runs its fan group handling, although nobody joined anything. The reverse holds too: posting TYPE_PERSON_ADD_FANSGROUP satisfies a check for PK_CLOSE. Neither side can tell the two apart, since the name is gone once the constant is compiled in.

One of the two has to move. TYPE_PERSON_ADD_FANSGROUP is followed by TYPE_PERSON_ATTENTION at 0x15 and shares its prefix, so 0x14 looks like its natural place in the run. PK_CLOSE has no TYPE_ prefix and reads like something slotted in afterwards. I therefore keep 0x14 for the fan group event and renumber PK_CLOSE. The last constant in the class is 0x23, so 0x24 is the next step, and the classification described below proves that no other registered type already holds it.

Source that refers to PK_CLOSE by name keeps compiling and simply picks up the new number. There is one trap: javac copies such constants into the classes that use them, so a module built earlier would still carry 0x14. Everything that uses the constant has to be rebuilt together. I also assume these numbers live only inside the process, which is what a bus type normally means; whether anybody stores 0x14 or sends it elsewhere under the PK meaning still has to be checked.

Changing one digit would cure this case but not the cause. With a few dozen hand-numbered constants, the next person who adds one can repeat the mistake just as quietly. A comment asking for care is useful but enforces nothing. I want something the compiler refuses, and Java already offers it: two case labels with the same constant value in one switch are a compile error.

That fits well with the second need, which is knowing the area an event belongs to. At present a subscriber interested in, say, all wallet events has to spell out each constant itself, and has to remember to extend that list later. A method groupOf(int type) in this class, with a switch that names every type once, answers the question in one place and makes the uniqueness rule real at the same time. Had it existed with the present numbers, PK_CLOSE under the live group and TYPE_PERSON_ADD_FANSGROUP under the fan group would not have compiled.

I considered encoding the area in the number itself, with the high bits for the group and the low bits for the event. That would make the lookup a mask, but it would renumber every constant for the sake of one collision, and any code that relies on a literal would break. An enum would be the cleanest type on paper, yet callers pass and compare ints today, and turning the constants into enum values would break all of them. A switch over the existing ints costs more lines and disturbs nobody.

The areas are eight: GROUP_ACCOUNT, GROUP_APP, GROUP_MESSAGE, GROUP_USER, GROUP_FANS, GROUP_WALLET, GROUP_LIVE and GROUP_SEARCH. A ninth value, GROUP_UNKNOWN, is the default answer. I number them from 0x100 to 0x108 on purpose, well away from the event numbers. If they started at 1, a group passed by mistake where a type is expected would look like a valid event. With the separate range, groupOf(GROUP_USER), that is groupOf(0x104), falls through to the default and returns GROUP_UNKNOWN.

With the new lines the original example separates cleanly. PK_CLOSE is now 0x24 and groupOf returns GROUP_LIVE for it. TYPE_PERSON_ADD_FANSGROUP is still 0x14 and gives GROUP_FANS. A number nobody has defined, for instance 0x30, gives GROUP_UNKNOWN. I prefer that to an exception, because a subscriber on a shared bus should be able to ignore what it does not recognise without being brought down by it.

Most assignments follow from the name, but some names point the wrong way, and there I rely on the existing comment. TYPE_CUSTOM_DOOR_FARE is described as changing the avatar and nickname, so it belongs to the user group. TYPE_HOME is described as a room coming to the foreground, and TYPE_ID_RENEW as switching between preview rooms, so both go to the live group. TYPE_SAVE_USER_BANK says user but concerns a bank card, which I count as wallet. TYPE_SIGN is the check-in event and not a login, so it is user and not account.

For those constants, and for a few others where two groups are defensible, I add a line to the comment that links to the group. TYPE_BIND_PHONE could be user data, but a bound phone is part of the account. TYPE_DEL_REPLAY deletes a recorded video, which I keep with live rather than opening a group for a single event. TYPE_DRAW_SAVE_IDCARD is the least certain: its comment only says the identity number was saved, and I read the DRAW in its name as withdrawal, so it is probably wallet. I leave the obvious ones without a note, since repeating the group on every constant would only create more text to maintain.

The guard has a limit that I want to state honestly. It covers the types listed in groupOf. A new constant that nobody registers there still compiles, even with a repeated number, and is reported as GROUP_UNKNOWN if its number is otherwise unused, or as the group of the type it collides with. That is why the class comment now gives the rule: take the value after the current highest and register the type in groupOf, after which a duplicate no longer compiles. The group numbers are only returned, never used as labels, so their own uniqueness rests on reading nine consecutive values.

For subscribers nothing becomes mandatory. Code that compares single types goes on doing so, and groupOf is a pure static function without state, so it can be called from any thread and inside a filter on the stream. The only behaviour that shifts by itself is the one that was wrong: a check for the fan group event no longer fires on the end of a PK, and a check for the end of a PK no longer fires on the fan group event. If some screen happens to refresh correctly only because of that mix-up, it would need its own check for the second type; I consider that unlikely, but a search for both names is worthwhile.

A test should pin down that PK_CLOSE differs from TYPE_PERSON_ADD_FANSGROUP and that the latter is still 0x14. It should check one type from each of the eight groups, preferably the ones with misleading names such as TYPE_HOME and TYPE_CUSTOM_DOOR_FARE, and assert that 0, 0x30 and a group value all yield GROUP_UNKNOWN. A reflective pass over the remaining int constants, skipping the GROUP_ names, could assert that none of them is unknown and that all values differ; that would close the gap left by a type someone forgets to register.

@@ -2,10 +2,49 @@
 
 /**
  * @Description RxBus的类型
+ * 每个类型的值必须唯一：新增类型时取现有最大值的下一个值，
+ * 并在 {@link #groupOf(int)} 中登记所属分组，登记后值重复将无法编译
  */
 
 public class RxBusType {
     /**
+     * 分组：未登记的类型
+     */
+    public static final int GROUP_UNKNOWN = 0x100;
+    /**
+     * 分组：账号登录、退出与绑定
+     */
+    public static final int GROUP_ACCOUNT = 0x101;
+    /**
+     * 分组：app自身的退出与更新
+     */
+    public static final int GROUP_APP = 0x102;
+    /**
+     * 分组：消息
+     */
+    public static final int GROUP_MESSAGE = 0x103;
+    /**
+     * 分组：用户资料与互动
+     */
+    public static final int GROUP_USER = 0x104;
+    /**
+     * 分组：粉丝团
+     */
+    public static final int GROUP_FANS = 0x105;
+    /**
+     * 分组：充值、余额与提现
+     */
+    public static final int GROUP_WALLET = 0x106;
+    /**
+     * 分组：直播间、PK与录播
+     */
+    public static final int GROUP_LIVE = 0x107;
+    /**
+     * 分组：搜索
+     */
+    public static final int GROUP_SEARCH = 0x108;
+
+    /**
      * 登录
      */
     public static final int TYPE_LOGIN = 0x01;
@@ -27,7 +66,7 @@
     public static final int TYPE_MSG_OVERRUN = 0x05;
 
     /**
-     * 修改头像和昵称
+     * 修改头像和昵称，归属 {@link #GROUP_USER}
      */
     public static final int TYPE_CUSTOM_DOOR_FARE = 0x06;
 
@@ -36,7 +75,7 @@
      */
     public static final int TYPE_EDIT_UPLOAD = 0x07;
     /**
-     * 绑定手机
+     * 绑定手机，归属 {@link #GROUP_ACCOUNT}
      */
     public static final int TYPE_BIND_PHONE = 0x08;
 
@@ -60,7 +99,7 @@
      */
     public static final int TYPE_PICK_MONEY = 0x0C;
     /**
-     * 删除录播视频
+     * 删除录播视频，归属 {@link #GROUP_LIVE}
      */
     public static final int TYPE_DEL_REPLAY = 0x0D;
 
@@ -82,7 +121,7 @@
      */
     public static final int TYPE_CHARGE_SUCCESS = 0x11;
     /**
-     * 签到成功
+     * 签到成功，归属 {@link #GROUP_USER}
      */
     public static final int TYPE_SIGN = 0x12;
     /**
@@ -96,7 +135,7 @@
     /**
      * PK关闭
      */
-    public static final int PK_CLOSE = 0x14;
+    public static final int PK_CLOSE = 0x24;
     /**
      * 添加粉丝团
      */
@@ -123,11 +162,11 @@
      */
     public static final int TYPE_NICE_ID_SEARCH = 0x19;
     /**
-     * 房间至于前台
+     * 房间至于前台，归属 {@link #GROUP_LIVE}
      */
     public static final int TYPE_HOME = 0x1A;
     /**
-     * 预览房之间切换，重新续订
+     * 预览房之间切换，重新续订，归属 {@link #GROUP_LIVE}
      */
     public static final int TYPE_ID_RENEW = 0x1B;
     /**
@@ -147,7 +186,7 @@
      */
     public static final int TYPE_SHOW_PRESON_CARD = 0x20;
     /**
-     * 保存用户银行卡
+     * 保存用户银行卡，归属 {@link #GROUP_WALLET}
      */
     public static final int TYPE_SAVE_USER_BANK = 0x22;
     /**
@@ -155,7 +194,65 @@
      */
     public static final int TYPE_SYS_MSG = 0x21;
     /**
-     * 身份证号维护成功
+     * 身份证号维护成功，归属 {@link #GROUP_WALLET}
      */
     public static final int TYPE_DRAW_SAVE_IDCARD = 0x23;
+
+    /**
+     * 获取类型所属的分组
+     * 所有类型都要在此登记，case值重复时编译报错，以此保证类型的值唯一
+     *
+     * @param type RxBus的类型
+     * @return 所属分组，未登记的类型返回 {@link #GROUP_UNKNOWN}
+     */
+    public static int groupOf(int type) {
+        switch (type) {
+            case TYPE_LOGIN:
+            case TYPE_BIND_PHONE:
+            case TYPE_KICK_OUT_LOGIN:
+            case TYPE_ACCOUNT_LOGOFF:
+                return GROUP_ACCOUNT;
+            case TYPE_EXIT_APP:
+            case TYPE_START_UPDATE:
+            case TYPE_CANCEL_UPDATE:
+                return GROUP_APP;
+            case TYPE_MSG_OVERRUN:
+            case TYPE_MSG_IM:
+            case TYPE_SYS_MSG:
+                return GROUP_MESSAGE;
+            case TYPE_CUSTOM_DOOR_FARE:
+            case TYPE_EDIT_UPLOAD:
+            case TYPE_EDIT_PERSON_DATA:
+            case TYPE_SIGN:
+            case TYPE_PERSON_ATTENTION:
+            case TYPE_REF_USER_INFO:
+            case TYPE_SHOW_PRESON_CARD:
+                return GROUP_USER;
+            case TYPE_OPEN_FANS_SUCCESS:
+            case EXIT_FANS_GROUP:
+            case TYPE_PERSON_ADD_FANSGROUP:
+            case TYPE_FANS_GROUT_PRIVATE:
+            case TYPE_FANS_GROUT_LIST:
+                return GROUP_FANS;
+            case TYPE_RECHARGE_REFRESH:
+            case TYPE_PICK_MONEY:
+            case TYPE_CHARGE_SUCCESS:
+            case TYPE_GOLD_COUNT_CHANGE:
+            case TYPE_SAVE_USER_BANK:
+            case TYPE_DRAW_SAVE_IDCARD:
+                return GROUP_WALLET;
+            case TYPE_DEL_REPLAY:
+            case TYPE_INTOROOM_FAIL:
+            case PK_CLOSE:
+            case TYPE_PAUSE_PLAY:
+            case TYPE_HOME:
+            case TYPE_ID_RENEW:
+                return GROUP_LIVE;
+            case TYPE_REARCH_KEY:
+            case TYPE_NICE_ID_SEARCH:
+                return GROUP_SEARCH;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
 }
